In the "who went where" message list, each row shows a shop image on the right, but tapping it does nothing. The avatar on the same row already opens the user's profile, so users expect the shop picture to open the shop as well, and the screen hosting the list has no way to learn which record's shop was tapped. The adapter should let its host register a callback that receives the tapped row's record when the shop image is pressed. Screens that register nothing must behave exactly as they do now, with the image not taking touches.

Today every row is wired in two places. onCreateViewHolder inflates the row, hides remarksText and gives the avatar AppUtils.userDetailClickListener. onBindViewHolder fills in the texts, stores item.userId as the avatar's tag so that shared listener knows whose profile to open, and loads both images. The shop image gets a picture from item.shopUpFile and nothing else: no listener, no tag. Tapping it falls through to whatever the list does with a row tap. The record carrying the shop data is never handed back to anyone.

The adapter is built by its activity with just a Context. Nothing else is passed in, so the activity has no way to hear about shop taps. Whatever opens a shop page belongs in the activity, which knows where to navigate. So the adapter should expose a hook rather than start an activity itself.

I will add a nested callback interface, OnShopClickListener, with one method, onShopClick(UserWent), and a setter on the adapter. I pass the whole UserWent rather than an id. The adapter only shows that the record has fields like shopTitle, shopUpFile and userId, and which field identifies the shop is the host's business. Handing over the record lets the host pick what it needs without the adapter guessing at a field name.

The avatar suggests a pattern. One shared View.OnClickListener is attached to every row, and per-row data sits in the view's tag. I follow it with a single shopClickListener field that reads the record off the clicked view and forwards it to the registered callback. That avoids building a new anonymous listener on every bind of a recycled row. I do not reuse the plain tag, though. The avatar already relies on setTag for userId, and the image loader writes into the same view, so a keyed tag is safer. R.id.right_imageview is already an id resource used for that very view, so setTag(R.id.right_imageview, item) needs no new resource and cannot collide with the unkeyed tag.

The hard case is a host that registers nothing, which is every caller today. If I always called setOnClickListener on the shop image, Android would make it clickable. It would then swallow taps that currently reach the row, a visible change for a screen that never asked for it. So a small helper, bindShopClick, runs on every bind. With a callback set, it attaches the shared listener. Without one, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. Doing this at bind time rather than in onCreateViewHolder also means a row made before the callback was set picks it up the next time it is bound. The setter's comment says so, since I cannot count on the base adapter offering a refresh call I have not seen used here.

Recycling is the other edge. The keyed tag is overwritten on every bind, so a recycled row always reports the record now shown, never the one it held before. The shared listener also checks the callback at tap time and checks that the tag really is a UserWent. If the host clears the callback after a row was bound, a tap on that row then does nothing instead of failing.

Two examples. Take a record with nickName "Ann", shopTitle "Cafe" and no content. Today the row reads "Ann Cafe" with "Ann" in blue, and a tap on the Cafe picture does nothing on its own. After the change, with a callback registered, the same tap calls onShopClick with that record, whose shopTitle is "Cafe". Now take the same record on a screen that sets no callback. The text and images are the same, the shop image stays non-clickable, and taps behave as they do now.

Nothing about the text, time or image loading changes. The relative time is still built from createTime * 1000L. The nickname span still covers indexes 0 to nickName.length(). The avatar keeps its tag and listener. The header comment describes what a row does, so it needs one more sentence saying a tap on the shop image goes to the registered callback. Its claim that binding starts no lookup still holds, because storing a tag and choosing a listener start nothing asynchronous.

I considered also making the shop title inside contentText tappable with a ClickableSpan. That would need LinkMovementMethod on the TextView, which takes touch handling for the whole text away from the row. It would also depend on whether SmileUtils.getSmiledText keeps foreign spans, which is probably true but unchecked. The image is the obvious tap target and carries none of that risk, so I limit the feature to it.

A test should pin down three things. A row bound with no callback has a shop image that is not clickable. A row bound after a callback is registered delivers exactly the bound UserWent when the image is clicked. Rebinding a recycled holder to a second record makes the click report the second record, not the first.

@@ -2,7 +2,8 @@
  * List adapter that shows UserWent records as rows. Each row has the user's avatar, the nickname
  * in blue followed by the shop title, a relative time with optional content appended, and the shop
  * image on the right. All row data comes from the item itself, so binding starts no lookup and
- * leaves nothing pending against a recycled row.
+ * leaves nothing pending against a recycled row. A tap on the shop image is reported, with the
+ * row's record, to the listener registered through setOnShopClickListener, if there is one.
  */
 package cn.cydador.cydador.adapter;
 
@@ -32,6 +33,25 @@
 	 */
 	private ImageOptions outOptions = new ImageOptions(AppUtils.followImageOptions.width, AppUtils.followImageOptions.height);
 
+	/**
+	 * Receives taps on a row's shop image; while null the image takes no touches.
+	 */
+	private OnShopClickListener onShopClickListener;
+
+	/**
+	 * Shared by all rows. The bound record is kept under the R.id.right_imageview tag key, so it
+	 * does not clash with the plain tag.
+	 */
+	private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.right_imageview);
+			if (onShopClickListener != null && tag instanceof UserWent) {
+				onShopClickListener.onShopClick((UserWent) tag);
+			}
+		}
+	};
+
 	public SystemMessageGoAdapter(Context context) {
 		super(context);
 
@@ -39,8 +59,27 @@
 		outOptions.placeholderRes = R.drawable.ic_avatar;
 	}
 
+	/**
+	 * Sets the callback for shop image taps, or null to make the images inert again. Rows that
+	 * are already bound take the change the next time they are bound.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
+	}
+
 	private void loadIcon(ImageView imageView, String url) {
 		imageLoadUtil.displayImage(imageView, url, AppUtils.blockImageOptions);
+	}
+
+	private void bindShopClick(ImageView shopImage, UserWent item) {
+		shopImage.setTag(R.id.right_imageview, item);
+		if (onShopClickListener != null) {
+			shopImage.setOnClickListener(shopClickListener);
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow row taps.
+			shopImage.setOnClickListener(null);
+			shopImage.setClickable(false);
+		}
 	}
 
 	@Override
@@ -69,6 +108,7 @@
 		// The shop image shows the avatar drawable while loading or on error, as set in the
 		// constructor.
 		imageLoadUtil.displayImage(holder.shopImage, item.shopUpFile, outOptions);
+		bindShopClick(holder.shopImage, item);
 	}
 
 	@Override
@@ -90,4 +130,14 @@
 		return holder;
 	}
 
+	/**
+	 * Callback for taps on the shop image of a row.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param went the record bound to the tapped row
+		 */
+		void onShopClick(UserWent went);
+	}
+
 }
